In an order detail, a product that carries many free entries prints every one of them as its own small row. One product can then push the rest of the order far down the screen, and nothing lets a screen keep such a list short. Let a screen choose how many free rows a product shows at first, with a tappable last row that unfolds the remainder and folds it again. What the user has unfolded must survive scrolling. Screens that do not ask for this must keep showing every free entry as they do today.

The nested layout under each product is filled by a plain loop over details.freeDetail: one inflated view per entry, with no upper bound. The only choice made there is between a visible layout when there is at least one entry and a hidden one when the list is null or empty. A product with eight free entries therefore gets eight small rows before the next product begins, and a screen that uses the adapter has no say in it.

I want a limit that a screen sets on the adapter, because how much room there is depends on the screen and not on the data. The order detail fragment builds the adapter with the activity and entity.details through the two-argument constructor, and that has to keep its present result. So the constructor stays as it is and the limit comes in through a separate setter, setMaxFreeRows. The field starts at 0, and 0 or less means every row is shown.

Simply cutting the loop short would be wrong. The free entries are part of what the customer ordered or is owed, so hiding some of them without a sign would make the order look incomplete. Whenever entries are hidden, a last row has to say how many and bring them back on a tap. Once unfolded, the same place offers to fold them again.

The fold state cannot live in the holder or in the views. Rows are recycled, and the comment by removeAllViews already says that the nested views of the previous item would otherwise pile up. If the state sat on the holder, unfolding one product would make another appear unfolded after scrolling. It belongs to the product, so the adapter keeps a set of unfolded Details objects.

I considered keying that set by position, which is simpler, but the adapter holds the same list object it was given, and a caller that inserts or reorders items would shift the state onto the wrong product. A normal hash set would depend on whether Details defines equality, and two lines with the same product could then unfold together. A set backed by an IdentityHashMap avoids both questions: each Details object carries its own state. It keeps references to those objects, but the list normally holds them for just as long.

On a tap, the obvious route is to tell the whole list that its data changed. The parent class probably offers that, but it rebinds every row on screen, pictures included, for a change inside one nested layout. Moving the filling of that layout into its own method, bindFreeRows, lets both bindView and the tap handler call it for the one product concerned. Removing and adding children requests a layout pass, so the list should pick up the row's new height; that is worth a look on a device.

The tap handler captures a holder and a details object, which raises the recycling question again. It is safe here because the fold row is itself a child of holder.layout, and every bind starts with removeAllViews. Once the holder is bound to another product, the old fold row is detached along with its listener, so a tap can only reach the product currently shown.

There is one awkward count. With a limit of 3 and 4 entries, folding would hide a single entry and put a fold row of the same kind in its place, which saves no height and costs the user a tap. So I fold only when at least two entries would be hidden, that is when total - maxFreeRows is greater than 1. The setter's comment has to say so, because otherwise a limit of 3 that shows 4 rows looks like a mistake.

For the fold row I reuse the existing small row layout with its two texts, so it lines up with the entries above it and needs no new resource. The inflating part of createContactView moves into a shared createTitleRow, which takes the two texts. createContactView keeps its one decision, "赠品" for "jszk" and "后补奖励" for anything else, with free.title as the second text. The remark about inflating without a parent moves along with the inflate call it describes.

Take a product with tpType "jszk" and eight free entries. Under the present lines it gets eight rows, each titled "赠品". With no limit set, the new lines give the same eight rows and no fold row, since the foldable check needs maxFreeRows above 0. With a limit of 3, it gets three "赠品" rows and then a row reading "展开" and "还有5条". After a tap it shows all eight followed by "收起" and "共8条", and another tap returns to the first form.

With the same limit of 3, a product with four entries shows all four and no fold row, because only one would be hidden. One with five entries shows three and "还有2条". One with no entries, or a null freeDetail, takes the else branch and keeps its layout hidden, so the limit never brings up an empty block.

The setter does not refresh anything by itself. It changes what the next bind does, so a screen should call it before handing the adapter to its list, and the comment says that it affects rows bound afterwards. If the limit is raised later, a product that no longer qualifies simply shows all its rows at its next bind, and any leftover entry in the unfolded set does no harm. Making only the fold row clickable leaves taps elsewhere on the product row as they are.

A test should pin the number of children in the nested layout for a few pairs of limit and entry count: 0 with 8 gives 8, 3 with 4 gives 4, 3 with 5 gives 4 including the fold row, and 3 with 8 gives 4. It should click the last child and expect 9 children, then bind the same holder to another product and back, and expect the first still unfolded and the other still folded. A case with two distinct Details objects of identical content would guard the identity choice.

@@ -4,7 +4,8 @@
  * set. An empty tpType gives a colored HTML formula of quantity, unit price and total. A non-empty
  * tpType gives only the quantity, and "jszk" also shows the zengpin label. Each product's
  * freeDetail entries are inflated as small title rows into a nested LinearLayout, and a top view
- * is shown only on the first row.
+ * is shown only on the first row. If setMaxFreeRows gives a limit, a long freeDetail list is folded
+ * behind a last row that the user taps to unfold it and to fold it again.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OdpOrderDetailAdapter extends BaseCommonAdapter {
 
@@ -36,6 +40,18 @@
     private List list;
 
     private DisplayImageOptions optionsThumbNail;
+
+    /**
+     * Number of free rows a folded product shows; 0 or less never folds.
+     */
+    private int maxFreeRows = 0;
+
+    /**
+     * Products whose free rows the user has unfolded. Kept by identity, so that neither recycled
+     * rows nor two products with equal content share the state.
+     */
+    private Set<OdpOrderDetailEntity.OdpOrderDetail.Details> unfolded = Collections.newSetFromMap(
+            new IdentityHashMap<OdpOrderDetailEntity.OdpOrderDetail.Details, Boolean>());
 
 
     public OdpOrderDetailAdapter(Context context, List list) {
@@ -48,6 +64,15 @@
         optionsThumbNail = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.moren).showImageForEmptyUri(R.mipmap.moren)
                 .showImageOnFail(R.mipmap.moren).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    /**
+     * Limits the free rows each product shows at first; 0 or less, the default, shows them all. A
+     * product is folded only if that hides at least two rows, since the fold row takes up one
+     * itself. Affects rows bound after the call.
+     */
+    public void setMaxFreeRows(int maxFreeRows) {
+        this.maxFreeRows = maxFreeRows;
     }
 
     @Override
@@ -94,15 +119,30 @@
                 holder.zengpinTv.setVisibility(View.GONE);
             }
         }
+        bindFreeRows(holder, details);
+    }
+
+    /**
+     * Fills the nested layout with the free entries of one product. Also called when the fold row
+     * is tapped, to rebuild only that product's entries.
+     */
+    private void bindFreeRows(ViewHolder holder, OdpOrderDetailEntity.OdpOrderDetail.Details details) {
         // Clears the views added for the item this row showed before; without it, recycled rows
         // would pile up free entries.
         holder.layout.removeAllViews();
         // A null or empty freeDetail hides the nested layout altogether.
         if (details.freeDetail != null && details.freeDetail.size() > 0) {
             holder.layout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < details.freeDetail.size(); i++) {
+            int total = details.freeDetail.size();
+            boolean foldable = maxFreeRows > 0 && total - maxFreeRows > 1;
+            boolean folded = foldable && !unfolded.contains(details);
+            int shown = folded ? maxFreeRows : total;
+            for (int i = 0; i < shown; i++) {
                 View view = createContactView(details.freeDetail.get(i), details.tpType);
                 holder.layout.addView(view);
+            }
+            if (foldable) {
+                holder.layout.addView(createFoldView(holder, details, folded, total));
             }
         } else {
             holder.layout.setVisibility(View.GONE);
@@ -110,20 +150,45 @@
     }
 
     /**
+     * The title is "赠品" for "jszk" and "后补奖励" otherwise, the same for every free entry of one
+     * product; free.title fills the second text.
+     */
+    private View createContactView(OdpOrderDetailEntity.OdpOrderDetail.Free free, String tpType) {
+        return createTitleRow(TextUtils.equals("jszk", tpType) ? "赠品" : "后补奖励", free.title);
+    }
+
+    /**
+     * The last row of a foldable product. It sits in holder.layout and goes away with the next
+     * bind, so its listener never acts on a holder that shows another product.
+     */
+    private View createFoldView(final ViewHolder holder, final OdpOrderDetailEntity.OdpOrderDetail.Details details,
+                                final boolean folded, int total) {
+        View view = folded ? createTitleRow("展开", "还有" + (total - maxFreeRows) + "条")
+                : createTitleRow("收起", "共" + total + "条");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (folded) {
+                    unfolded.add(details);
+                } else {
+                    unfolded.remove(details);
+                }
+                bindFreeRows(holder, details);
+            }
+        });
+        return view;
+    }
+
+    /**
      * Inflates without a parent, so the XML root's layout_ attributes are dropped and the
-     * LinearLayout's defaults apply on addView. The title is "赠品" for "jszk" and "后补奖励" otherwise,
-     * the same for every free entry of one product; free.title fills the second text.
-     */
-    private View createContactView(OdpOrderDetailEntity.OdpOrderDetail.Free free, String tpType) {
+     * LinearLayout's defaults apply on addView.
+     */
+    private View createTitleRow(CharSequence title, CharSequence content) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_odp_order_pro_layout, null);
         TextView titleTv = (TextView) view.findViewById(R.id.list_item_odp_order_pro_layout_status);
         TextView contentTv = (TextView) view.findViewById(R.id.list_item_odp_order_pro_layout_title);
-        if (TextUtils.equals("jszk", tpType)) {
-            titleTv.setText("赠品");
-        } else {
-            titleTv.setText("后补奖励");
-        }
-        contentTv.setText(free.title);
+        titleTv.setText(title);
+        contentTv.setText(content);
         return view;
     }
 
